The wallet transaction record is only a bag of raw fields. Every screen that shows it has to know the codes by heart: status 1 means the money has arrived, 2 means the withdrawal failed, anything else means it is still under review, and trade_type "2" or "3" means WeChat or Alipay. The driver's earnings arrive as text that each caller must parse and guard on its own. The record should be able to answer these questions itself, using the same wording the wallet list shows today. It should also give the driver's earnings as a number that is safe to use when the text is missing or malformed.

Today the class holds the wallet record as private fields with getter and setter pairs and nothing else. Its header comment says so plainly: no logic, values that are never set keep their Java defaults, and driver_get_price is a String that callers must parse themselves. The record therefore carries raw codes, an int status and a String trade_type, with no meaning attached to them anywhere in the type that owns them.

I know of one caller, the wallet list activity, and it reads the codes inline. It maps status 1 to "已到账", status 2 to "提现失败" and every other value to "审核中". It maps trade_type "2" to "提现到微信", "3" to "提现到支付宝" and anything else to "提现". That knowledge lives in an adapter. Any other screen that shows the same record, such as a detail page or a filtered list, would have to copy those ternaries and keep them in step by hand. The bean is the natural owner of what its own codes mean.

driver_get_price is the more fragile part. It is the only amount kept as text, while balance, bal and price are doubles. A caller that wants a number has to call Double.parseDouble itself. With the field at its default null, that throws a NullPointerException. With an empty string it throws a NumberFormatException. Each caller has to remember both guards, and one forgotten guard is a crash in a list row.

I want to give the record named constants for the codes and small read-only helpers that answer the questions callers actually ask. I add STATUS_ARRIVED and STATUS_FAILED, which are 1 and 2, and TRADE_TYPE_WECHAT and TRADE_TYPE_ALIPAY, which are "2" and "3". Then come hasArrived, hasFailed and awaitingReview for the status, and statusText and tradeWayText for the labels. Finally, driverGetPriceValue and hasDriverGetPrice expose the earnings as a number. The labels must match the caller's wording character for character, so the activity can later switch to them without any visible change on screen.

The naming is deliberate. The list is filled by JSON.parseArray into this class, and the JSON library probably builds its view of the bean from getX and isX methods. If I added getStatusText or isPendingReview, they would probably show up as extra properties whenever a bean is serialized. That would quietly change an output format that something may depend on. Names such as statusText, hasArrived and driverGetPriceValue fall outside that convention, so parsing and any serialized form stay as they are. The constants are static, so the library ignores them too.

I could have changed driver_get_price to a double, which the split between the amount types seems to invite. But its getter and setter are part of the bean's public surface, and the server sends the value in whatever form it uses now. Changing the field type would change what getDriver_get_price returns to every caller and could change how the payload binds. So the String field and its accessors stay exactly as they are, and the numeric view sits beside them.

For awaitingReview I follow the caller's rule exactly rather than inventing a third code. The caller treats anything that is neither 1 nor 2 as under review, so awaitingReview is true whenever hasArrived and hasFailed are both false. That includes the default 0 and any code the server might add later. statusText is built from the two checks in the same order as the caller's ternary, so every status value gets the label it gets today.

tradeWayText compares with TRADE_TYPE_WECHAT.equals(trade_type), with the constant on the left just as the caller puts the literal on the left. A null trade_type therefore falls through to "提现" instead of throwing, which matches the present behaviour. I do not trim trade_type or accept its numeric sibling type as a fallback. The caller matches the exact strings, so " 2" gives "提现" there and has to give "提现" here too.

The amount parsing goes through one private helper, parseAmount, which returns a boxed Double or null. It returns null for a null string and for a string that is empty after trim. It also returns null for text that Double.parseDouble rejects, and for results that are NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and an amount must never come out as either, so that check is explicit. driverGetPriceValue returns the parsed value or 0. The 0 matches the default of the other amount fields, which the header comment already describes. hasDriverGetPrice lets a caller tell a real zero apart from a missing or broken value when the difference matters.

Some examples under the new lines. With status 0, statusText gives "审核中" and awaitingReview is true. With status 2, statusText gives "提现失败", hasFailed is true and awaitingReview is false. With driver_get_price "12.50", driverGetPriceValue gives 12.5 and hasDriverGetPrice is true. Today a caller would get the same 12.5 from its own parseDouble call. With driver_get_price null, a caller doing its own parseDouble today would hit a NullPointerException, while driverGetPriceValue gives 0 and hasDriverGetPrice is false. The same holds for "", "   ", "abc" and "NaN".

There are edge cases I accept on purpose. Double.parseDouble also takes forms such as "1e2" or a trailing "d" or "f". Those still parse as finite numbers, and I see no reason to reject them. Text with a currency sign or a thousands separator, such as "¥12" or "1,200", does not parse, so it counts as missing. That is the honest answer, because the bean cannot know which convention the server used. "0" and "0.00" parse to 0 with hasDriverGetPrice true, and that is exactly the case the second method exists to separate from a missing value.

Two comments become false and need mending. The file header says the class has no logic and that callers must parse driver_get_price themselves. It now has read-only helpers for the codes and a parsed view of the earnings, and I rewrite it to say that. The helpers still read only the fields and never write them. The comment on type says nothing checks the values of type or trade_type. That stays true for type and for how the two relate, but trade_type is now interpreted, so I reword the comment to say that only trade_type is interpreted and only for the label.

Nothing outside this class has to change for it to compile. Every getter, setter and field keeps its name and type, so the activity's parseArray call, getTrade_type, getCrtime, getPrice and getStatus all behave as before. Moving the activity over to statusText and tradeWayText would be a natural next step, but it belongs to that screen, not to the record. The time fields stay raw strings. Their format is not pinned down anywhere in this class, and guessing one would be worse than leaving them alone.

A test should pin down several things. statusText should give "已到账", "提现失败" and "审核中" for 1, 2, 0 and an unexpected value such as 7, and awaitingReview should be true only for the last two. tradeWayText should cover "2", "3", null and " 2". driverGetPriceValue and hasDriverGetPrice should be checked for "12.50", "0", null, "", "   ", "abc", "NaN" and "Infinity". Finally, serializing a populated bean should produce the same properties as before, which confirms that the new method names stay outside the bean conventions.

@@ -1,8 +1,11 @@
 /*
- * Holds one wallet transaction record as plain mutable fields with getter and setter pairs and no
- * logic. Any value that is never set stays at its Java default, which is null for the String
- * fields and 0 for the numeric ones. Amounts are split across two types: balance, bal and price
- * are kept as double, while driver_get_price is a String that callers must parse themselves.
+ * Holds one wallet transaction record as plain mutable fields with getter and setter pairs, plus a
+ * few read-only helpers that interpret the status and trade_type codes and parse driver_get_price.
+ * Any value that is never set stays at its Java default, which is null for the String fields and
+ * 0 for the numeric ones. Amounts are split across two types: balance, bal and price are kept as
+ * double, while driver_get_price stays a String; driverGetPriceValue() gives it as a number and
+ * hasDriverGetPrice() tells whether the text was a usable amount at all. The helper names avoid
+ * the get/is prefixes so they do not show up as extra bean properties.
  */
 package com.belvavex.huobabadriver.bean;
 
@@ -10,14 +13,31 @@
  * 交易记录实体类
  */
 public class WalletListBean {
+    /**
+     * Value of status once the withdrawal has reached the account.
+     */
+    public static final int STATUS_ARRIVED = 1;
+    /**
+     * Value of status when the withdrawal failed.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * Value of trade_type for a withdrawal to WeChat.
+     */
+    public static final String TRADE_TYPE_WECHAT = "2";
+    /**
+     * Value of trade_type for a withdrawal to Alipay.
+     */
+    public static final String TRADE_TYPE_ALIPAY = "3";
+
     private String trade_id;
     private double balance;
     private String uph;//用户手机
     private String driver_get_price;//司机获得余额
     private double price;//交易数量
     /**
-     * Numeric code kept apart from the String trade_type below; nothing here ties the two together
-     * or checks their values.
+     * Numeric code kept apart from the String trade_type below; nothing here ties the two together.
+     * Only trade_type is interpreted, and only for its label in tradeWayText().
      */
     private int type;
     private int status;//交易状态
@@ -70,6 +90,40 @@
         this.status = status;
     }
 
+    /**
+     * Whether the withdrawal has reached the account.
+     */
+    public boolean hasArrived() {
+        return status == STATUS_ARRIVED;
+    }
+
+    /**
+     * Whether the withdrawal failed.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Any status other than arrived or failed, including the default 0, counts as under review.
+     */
+    public boolean awaitingReview() {
+        return !hasArrived() && !hasFailed();
+    }
+
+    /**
+     * Label shown for the status in the wallet list.
+     */
+    public String statusText() {
+        if (hasArrived()) {
+            return "已到账";
+        }
+        if (hasFailed()) {
+            return "提现失败";
+        }
+        return "审核中";
+    }
+
     public String getTrade_id() {
         return trade_id;
     }
@@ -108,6 +162,19 @@
 
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
+    }
+
+    /**
+     * Label for where the money went; an unknown or null trade_type gives the generic label.
+     */
+    public String tradeWayText() {
+        if (TRADE_TYPE_WECHAT.equals(trade_type)) {
+            return "提现到微信";
+        }
+        if (TRADE_TYPE_ALIPAY.equals(trade_type)) {
+            return "提现到支付宝";
+        }
+        return "提现";
     }
 
     //自动审核时间
@@ -132,6 +199,41 @@
         this.driver_get_price = driver_get_price;
     }
 
+    /**
+     * Whether driver_get_price holds a finite decimal number, ignoring surrounding spaces.
+     */
+    public boolean hasDriverGetPrice() {
+        return parseAmount(driver_get_price) != null;
+    }
+
+    /**
+     * driver_get_price as a number; 0 when it is missing, blank or not a finite decimal number,
+     * matching the default of the double amount fields.
+     */
+    public double driverGetPriceValue() {
+        Double value = parseAmount(driver_get_price);
+        return value == null ? 0 : value;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUptime() {
         return uptime;
     }
